Once a push client token has been stored, the app has no way to forget it. The push id can be blanked on its own, but the client token can only be replaced by another one, so after a logout or an unregistration the old token stays in the configuration. We want to drop both values together and keep the enabled flag and the recorded system notification state. The change listener should hear about it only when a client token was really dropped. If nothing is stored, nothing should be written or created.

The push configuration holds two values that belong to one registration: clientToken and pushId. The default built in memory starts with neither, so having no registration is already a normal state for this class. What is missing is a road back to it. Once a client token is written, nothing in the write path for that field can return it to null.

The two existing setters show why. addTag takes a nullable token and writes it straight to configuration.pushId, so passing null blanks the push id. removeTag, in spite of its name, stores its parameter as the client token, and it does so behind a check that calls type.equals(configuration.clientToken). A null argument therefore throws a NullPointerException inside the runnable before anything is assigned. One half of the registration can be cleared and the other half cannot.

Take a row with clientToken "abc", pushId "p1" and enabled false. Today addTag(null) leaves "abc" in place with a null push id, and removeTag(null) fails on the equals call, so "abc" survives whatever the caller tries. With the new clearRegistration method the same row ends with both fields null and enabled still false, because I read the row, change only those two fields and insert it again. The listener gets a single onStop.

The obvious alternative is to let removeTag accept null. I don't want that, for two reasons. The method overrides one declared by TagSource, and its parameter is marked non-null, so loosening it here would probably leave the interface and the implementation saying different things. It would also cover only the client token. A caller would still have to pair it with addTag(null), which means two separate transactions, and a reader in between could see a configuration with one value gone and the other present.

So I prefer one separate method that clears both fields in one transaction. It follows the pattern of its neighbours: run on the disk executor, begin the transaction, do the work, mark it successful, end it in finally. I leave it off TagSource, since I would have to check who else implements that interface before adding to it. ServicesManager hands out the concrete PushRepository, so callers who go through it can reach the new method without any interface change.

The missing row needs care. getStoredConfiguration swaps a missing row for the default, and the setters then insert that default. With no row, addTag(null) today creates one whose push id was already null in the default. For a clearing operation that is a poor side effect, because it freezes the default enabled flag and the current system notification state into storage merely to record that there was nothing to forget. The new method therefore asks the DAO for the row directly and does nothing when it gets null. That makes the comment in getStoredConfiguration, which says every write method starts there, untrue, so it has to name the exception.

Next is when to notify. addTag never tells the listener about a push id change, while removeTag calls onStop when the client token changes. I keep that split: hadClientToken is taken before the fields are blanked, and onStop runs only if it is true. A row with a null client token and pushId "p1" gets its push id cleared and written silently, just as addTag(null) would do it. A row where both are already null is neither written nor announced, so calling the method twice in a row is harmless.

I call the listener inside the transaction, after the insert and before setTransactionSuccessful. The drawback is that an exception from the listener rolls the clearing back. Moving the call after the commit might be better in itself, but the token would then be announced under one rule when it is stored and another when it is dropped. I would rather not introduce that difference as part of this feature.

For existing callers nothing changes until someone uses the new method. ApplicationInfoProvider reads getStoredConfiguration, and after a clear it will get a configuration with a null client token and push id. The default it can already receive has the same nulls, so it probably copes, though I would check that. Ordering is the other point: a token stored by a task that runs after the clear is kept, which is right for a fresh registration. Whether tasks run in submission order depends on the disk executor, which still has to be checked.

A test should pin down four starting states: both values set, only the push id set, neither set, and no row at all. The first expects both fields null, enabled and systemNotificationEnabled untouched, and exactly one onStop. The second expects a write with no callback. The last two expect no insert and no callback, and the final one should also confirm that the table is still empty afterwards. A further case with a listener that throws would record that the stored token survives the rollback.

@@ -2,9 +2,10 @@
  * Keeps a single push configuration row keyed by the "firebase" type and exposes it as LiveData,
  * as a PushConfiguration summary, or as the raw DbPushConfiguration. When no row exists, a default
  * is built in memory: enabled, no client token or push id, and the current system notification
- * state. That default is stored only when a write first inserts it. Each write runs on the disk
- * executor as read, modify and insert inside one transaction, and syncNotificationState, removeTag
- * and setFilterEnabled may call changeListener.onStop.
+ * state. That default is stored only when a write first inserts it; clearRegistration never does.
+ * Each write runs on the disk executor as read, modify and insert inside one transaction, and
+ * syncNotificationState, removeTag, clearRegistration and setFilterEnabled may call
+ * changeListener.onStop.
  */
 package app.core;
 
@@ -98,8 +99,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @WorkerThread
     public DbPushConfiguration getStoredConfiguration() {
-        // Every write method starts from this, so a missing row becomes the default and is created
-        // by that method's insert.
+        // Every write method except clearRegistration starts from this, so a missing row becomes
+        // the default and is created by that method's insert.
         DbPushConfiguration configuration = databaseProvider.getDatabase().getDbIdentityDao().getPushConfiguration(FIREBASE_TYPE);
         if (configuration == null) {
             configuration = createDefaultConfiguration();
@@ -170,8 +171,8 @@
                 database.beginTransaction();
                 try {
                     final DbPushConfiguration configuration = getStoredConfiguration();
-                    // A null token clears the stored push id; this path never notifies the
-                    // listener.
+                    // A null token clears the stored push id alone, see clearRegistration for
+                    // dropping the client token as well; this path never notifies the listener.
                     configuration.pushId = token;
 
                     database.getDbIdentityDao().insertPushConfiguration(configuration);
@@ -195,7 +196,8 @@
                     final DbPushConfiguration configuration = getStoredConfiguration();
                     // The parameter is stored as the client token only when it differs from the
                     // stored one, so repeating the same value writes nothing and skips onStop. It
-                    // must be non-null because equals is called on it.
+                    // must be non-null because equals is called on it; clearRegistration is the
+                    // way to drop a stored client token.
                     if (!type.equals(configuration.clientToken)) {
                         configuration.clientToken = type;
                         database.getDbIdentityDao().insertPushConfiguration(configuration);
@@ -217,6 +219,42 @@
     public void setTags(@NonNull List<String> connectorIds) {
     }
 
+    /**
+     * Forgets the stored client token and push id together, for example after a logout. The enabled
+     * flag and the stored system notification state are kept. Does nothing when neither value is
+     * stored.
+     */
+    @android.support.annotation.AnyThread
+    public void clearRegistration() {
+        dependencies.executors.getDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final SunDatabase database = databaseProvider.getDatabase();
+                database.beginTransaction();
+                try {
+                    // Reads the row itself instead of getStoredConfiguration, so that a missing
+                    // row is not created just to hold a default.
+                    final DbPushConfiguration configuration = database.getDbIdentityDao().getPushConfiguration(FIREBASE_TYPE);
+                    if (configuration != null) {
+                        final boolean hadClientToken = configuration.clientToken != null;
+                        if (hadClientToken || configuration.pushId != null) {
+                            configuration.clientToken = null;
+                            configuration.pushId = null;
+                            database.getDbIdentityDao().insertPushConfiguration(configuration);
+                            // As in addTag, a change of the push id alone is not announced.
+                            if (hadClientToken && changeListener != null) {
+                                changeListener.onStop();
+                            }
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     @android.support.annotation.AnyThread
     public void setFilterEnabled(final boolean enabled) {
